LoanTitleDescriptionColumn always draws every pair it is given, so a loan with many details fills the screen and pushes the rest of the content down. Callers should be able to ask for a short version that shows only the first few rows, with a tappable line below to show the rest and hide them again. The caller supplies both texts, how many rows stay visible (at least one) and, if wanted, the text style of that line. The user's choice should survive screen recreation. Dividers must follow the rows actually shown, and existing calls must look the same as today.

LoanTitleDescriptionColumn takes a nullable list of title and info pairs and walks it with forEachIndexed inside a Column. Every pair becomes a RowLine, and a Divider follows it when showDividers is set and the row is either not the last one or showLastDivider is set. Nothing in the parameters limits how many pairs are drawn. A caller with a long list can therefore only draw all of it or cut it before the call, and after cutting it the caller has to build its own control for revealing the rest.

Building that control outside the column works badly, because the column decides where dividers go and which padding each row gets. A caller that places its own line below the Column has to repeat the row padding by hand and keep an expanded flag on its own screen. The column already has everything needed to do this once, so the behaviour belongs here.

The shortened form needs three values that only make sense together: the number of rows to keep, the text that offers the rest, and the text that hides them again. I could add three nullable parameters, but then a caller could pass a row count without a label, and the column would have to ignore the count or hide rows with no way to reach them. A small class, LoanColumnCollapse, with three required properties rules that state out. The column takes it as a nullable parameter whose default is null, which means every row is drawn.

The class rejects a visibleRows value below one with require. A negative number would otherwise fail later inside take, with a message that says nothing about the column, and zero would leave a lone line of text with no loan details above it. Failing where the value is built points straight at the mistake. The two labels are plain strings supplied by the caller, because this composable should not choose user-facing wording or depend on a string resource.

Collapsing should only happen when it hides something. I take the collapse settings through takeIf and keep them only when rows.size is greater than visibleRows. With visibleRows set to 3 and a list of three pairs, the comparison is false, so all three rows appear and no toggle is drawn. With four pairs it is true, and the toggle stands in for one hidden row. That saves little height, but it follows the count the caller asked for, and I prefer that to a hidden threshold. A null list becomes an empty one through orEmpty, so it still draws an empty Column even when collapse settings are passed.

The divider rule is the part that is easy to get wrong. The present condition compares index with list.lastIndex, which is right only while the whole list is drawn. Take five pairs with showDividers true and showLastDivider false. Today rows 0 to 4 are drawn, and dividers follow rows 0 to 3. If I only shortened the loop to three rows and left the comparison alone, lastIndex would still be 4, so row 2 would get a divider although it is the last row on screen and showLastDivider is false.

Comparing with the last index of the visible rows fixes that. With the same five pairs and visibleRows set to 3, the collapsed column draws rows 0 to 2 with dividers after rows 0 and 1, then the expand label. After a tap it draws rows 0 to 4 with dividers after rows 0 to 3, then the collapse label. The line between the final visible row and the toggle therefore depends on showLastDivider, the same flag that already governs the end of the rows, and needs no rule of its own.

The expanded flag lives in the column and starts as false. I use rememberSaveable and not remember, because a rotation would otherwise close a section the user has just opened. The flag is not keyed on the list: a refresh that delivers new pairs should not fold the column while someone is reading it. If the list shrinks to the visible count or below, the toggle disappears, and if it grows again the last choice still applies. I do not see a reason to let callers control the flag from outside yet, and a hoisted variant could be added later without breaking this one.

The toggle is a private composable made of a material Text. Its modifier applies fillMaxWidth, then clickable, then padding, and that order matters: the padding falls inside the clickable area, so the whole row height reacts to a tap and not only the letters. It receives the same paddingValues as the rows, which keeps the vertical rhythm even. Passing Role.Button lets accessibility services announce it as a button, and the changing label tells the user what the next tap does.

Existing callers should see no difference. Both new parameters come after list and have defaults, so calls with positional or named arguments keep compiling. Without collapse settings, the visible rows are the full list, the divider comparison has the same result as before, and no toggle is drawn. The toggle text has its own style parameter, defaulting to the bold body style in the row description colour, since a caller that restyles titles probably does not want the toggle to follow them.

The comments need care as well. The column's description says that each pair becomes one RowLine, and that stays true only for the visible pairs once rows can be hidden. The example about three rows and a lastIndex of 2 still holds, but it should say that the index refers to the rows on screen. The header's sentence about the column should mention the hidden pairs too.

A Compose UI test should cover five pairs with visibleRows 3: the first three titles and the expand label are present, the last two titles are absent, a click reveals them and swaps the label, and a second click hides them again. A second case should use exactly three pairs and check that no label appears. A state restoration test should confirm that an opened column stays open, and a plain unit test can check that visibleRows of 0 throws IllegalArgumentException. Divider placement is harder to query through semantics, so a screenshot comparison of the collapsed column is probably the practical way to pin it down.

@@ -3,17 +3,27 @@
  * styling, padding and vertical alignment. The two GFLoanRowLine overloads differ only in how the
  * description reaches InfoLineItem: as annotated text or as plain text. Each of them wraps one
  * title and a single info line. LoanTitleDescriptionColumn stacks prebuilt title and info pairs in
- * a Column and can separate them with dividers.
+ * a Column, can separate them with dividers and can keep the later pairs hidden until the user asks
+ * for them.
  */
 package com.dorvano.finance.gfloans.prensentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -79,8 +89,25 @@
 }
 
 /**
- * Each pair becomes one RowLine that takes its alignment from the pair's own TitleLineItem, while
- * every row shares the same padding and titleStyle; a null or empty list draws an empty Column.
+ * Describes the shortened form of LoanTitleDescriptionColumn: the first visibleRows pairs stay on
+ * screen, expandLabel offers the remaining ones and collapseLabel hides them again.
+ */
+data class LoanColumnCollapse(
+    val visibleRows: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleRows > 0) { "visibleRows must be at least 1, was $visibleRows" }
+    }
+}
+
+/**
+ * Each visible pair becomes one RowLine that takes its alignment from the pair's own TitleLineItem,
+ * while every row shares the same padding and titleStyle; a null or empty list draws an empty Column.
+ *
+ * With collapse set, a list longer than its visibleRows starts shortened and ends with a toggle line
+ * drawn in toggleStyle. Without it, or when the list is short enough, every pair is visible.
  */
 @Composable
 fun LoanTitleDescriptionColumn(
@@ -91,14 +118,22 @@
     showLastDivider: Boolean = false,
     dividerColor: Color = GFComposeColor.dividerColor,
     list: List<Pair<TitleLineItem, List<InfoLineItem>>>? = null,
+    collapse: LoanColumnCollapse? = null,
+    toggleStyle: TextStyle = typography.body.asBold().copy(color = GFComposeColor.rowDescriptionColor),
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val rows = list.orEmpty()
+    // Stays null when there is nothing to hide, so that no toggle is drawn
+    val activeCollapse = collapse?.takeIf { rows.size > it.visibleRows }
+    val visibleRows = if (activeCollapse != null && !expanded) rows.take(activeCollapse.visibleRows) else rows
+
     Column(
         modifier = modifier,
     ) {
-        // With three rows and showLastDivider false, dividers follow rows 0 and 1 only, since
-        // lastIndex is 2; setting showDividers to false removes every divider, whatever
-        // showLastDivider says.
-        list?.forEachIndexed { index, it ->
+        // With three visible rows and showLastDivider false, dividers follow rows 0 and 1 only,
+        // since lastIndex of the visible rows is 2; setting showDividers to false removes every
+        // divider, whatever showLastDivider says.
+        visibleRows.forEachIndexed { index, it ->
             RowLine(
                 padding = paddingValues,
                 titleStyle = titleStyle,
@@ -106,10 +141,39 @@
                 infoLines = it.second,
                 titleAlign = it.first.titleAlign,
             )
-            // The divider after the last row is drawn only when showLastDivider is set
-            if (showDividers && (showLastDivider || index != list.lastIndex)) {
+            // The divider after the last visible row is drawn only when showLastDivider is set
+            if (showDividers && (showLastDivider || index != visibleRows.lastIndex)) {
                 Divider(color = dividerColor)
             }
         }
+        if (activeCollapse != null) {
+            LoanColumnToggle(
+                text = if (expanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                style = toggleStyle,
+                paddingValues = paddingValues,
+                onClick = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/**
+ * The padding is applied inside the clickable area, so the full height of the line reacts to a tap.
+ */
+@Composable
+private fun LoanColumnToggle(
+    text: String,
+    style: TextStyle,
+    paddingValues: PaddingValues,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(paddingValues),
+    )
+}
